Building a delivery order request from the DTO converts yuan amounts, weights and timestamps to fen, grams and epoch seconds. These conversions quietly lose or corrupt values. The total price is truncated instead of rounded. The tip loses its fractional part. Amounts, weights or times too large for the Integer fields wrap around to wrong numbers, sometimes negative ones. A bad product number fails with an exception that does not say which item caused it.

Amounts should be rounded to the nearest fen, and out-of-range values should fail loudly instead of being sent wrong. Parse failures should name the field or sku involved. The carrier payload format itself must not change.

buildDefault maps an OrderAddReqDTO onto this request, and several of its steps are unit conversions. Every one of them uses the cheapest available narrowing. The publish time in milliseconds is divided by 1000 and then passed through Long.intValue(). The total price string is parsed into a BigDecimal, multiplied by 100, and narrowed with BigDecimal.intValue(). The tip is converted with getTips().intValue()*100. The cargo weight in kilograms is multiplied by 1000 in plain int arithmetic. Each of these either discards information or wraps on overflow, and nothing reports it.

The cause is the same in all four places. Every target field is an Integer, and the code reaches that type by truncation. For money, truncation is simply the wrong rounding. A total of "12.345" yuan becomes 1234.5 fen and then 1234, and "19.999" becomes 1999 rather than 2000. For the tip it is worse, because intValue() runs before the multiplication. A tip of 2.5 yuan becomes 2 and then 200 fen, so the whole jiao part is lost, not just sub-fen noise. The only exception is when the DTO's tip type is integral, where nothing was lost anyway.

Overflow is the second problem, and it matters more because the results look plausible. BigDecimal.intValue() keeps the low 32 bits. A total of "30000000" yuan is 3,000,000,000 fen, which intValue() turns into -1294967296, and that negative price is sent to the carrier. The same applies to the pickup time. The existing comment admits that intValue() is only correct while the seconds stay below Integer.MAX_VALUE. A publish time of 2147483648000 ms gives 2147483648 seconds, which wraps to -2147483648, and a booked order would go out with a pickup time far in the past. The weight multiplication overflows the same way once cargoWeight passes roughly two million kilograms. That is unlikely, but it is the same class of silent corruption.

The third problem is diagnostics. A non-numeric total price or product number throws NumberFormatException with only the JDK's message. That message is something like For input string: "abc", and it does not say which DTO field or which sku was involved. If the product list has ten entries, the caller learns that one of them is bad but not which.

I cannot change the field types, because they are the serialized payload the carrier expects. So the conversions themselves have to become exact. I want three small private static helpers next to buildDefault. yuanToFen takes a field name and a yuan string. It parses the string, multiplies by 100, rounds with setScale(0, RoundingMode.HALF_UP), and narrows with intValueExact(). millisToEpochSeconds divides by 1000 and narrows with Math.toIntExact. parseProductId parses a ProductInfo's product number. Each helper catches the low-level exception and rethrows the same exception type with a message naming the field or sku, and attaches the original exception through initCause. The weight conversion stays inline, because Math.multiplyExact on the int value already gives the loud overflow I want.

Keeping the exception types matters for callers. Today a bad total price or product number throws NumberFormatException, and code in SfLocalOrderService may catch exactly that. So unparseable input still throws NumberFormatException, just with a better message. Overflow gets ArithmeticException, the type intValueExact, toIntExact and multiplyExact already use. That case has no exception today at all, and the task is precisely to make it fail instead of sending a wrapped number. I considered throwing IllegalArgumentException for everything. NumberFormatException is a subclass of it, so callers catching NumberFormatException would still work for parse errors. But mixing types gains nothing, and the JDK's own exact methods already settle the overflow type.

For the tip, I do not want to depend on which numeric type the DTO declares. The present code only calls intValue() on it, so I know it is some Number-like object. Passing String.valueOf(reqDTO.getTips()) into the string helper works for any of them. Integer 3 gives "3" and 300 fen. Double 2.5 gives "2.5" and 250 fen. A BigDecimal's toString, even in exponent form, is accepted by the BigDecimal constructor. A Double with binary noise such as 0.30000000000000004 rounds cleanly to 30 fen. The null check in front stays, so a missing tip is still sent as 0. The helper never sees null, so String.valueOf never yields the text "null".

Rounding half up is the ordinary commercial convention for yuan to fen. It is also symmetric enough that a price like "12.34", which is already exact, is unaffected and still gives 1234. The blank check on totalPrice stays in front of the helper, so a blank or null price is still sent as 0. I trim the string before parsing. Today " 12.5" passes isBlank but then makes new BigDecimal throw. With the trim it becomes 1250 fen. That is a deliberate loosening for a string that clearly holds a number.

For product numbers, a null value currently makes Integer.parseInt throw NumberFormatException. The new helper checks isBlank first and throws NumberFormatException saying the product number is missing for that sku. The outcome for null and "" is therefore the same exception type with a clearer message. Surrounding whitespace is trimmed here too, so " 42" becomes 42 instead of failing. A non-numeric value such as "A-17" still throws, now naming the sku and the offending text.

For the publish time, the appointment logic around it does not change. A non-null publish time still sets appoint_type 2 and is_appoint 1, and a null one still leaves both alone. Only the narrowing changes. 1700000000123 ms still becomes 1700000000 seconds, but 2147483648000 ms now throws ArithmeticException naming publishTime instead of producing -2147483648. Negative millisecond values are not rejected; they simply convert the same way they do today as long as they fit.

The comments inside buildDefault describe the old behavior, so they have to change as well. The one on the publish time mentions intValue(). The one on the total price says anything past two decimals is dropped. The one on the product id says a null value throws. The class Javadoc says money fields are whole fen, so I add that yuan amounts are rounded half up and that out-of-range conversions fail. The buildDefault Javadoc gains the two exception types callers can now see. The Javadoc on the unset fields stays as it is, since this work does not touch dev_id, shop_id, order_sequence, expect_time or shop.

What callers notice is limited to three things. Some prices and tips come out different: rounded instead of truncated, and tips keep their jiao. Inputs that used to wrap silently now throw ArithmeticException. Parse failures carry more specific messages. Everything else buildDefault sets stays as it is, including the constant fields, the receiver mapping and the product type lookup. SfLocalOrderService still calls buildDefault with the same DTO and gets the same object type back, on which it sets the ShopInfo afterwards.

Tests should pin down the boundaries. "12.34" gives 1234, "12.345" gives 1235, "12.344" gives 1234, and a blank or null totalPrice gives 0. "21474836.47" yuan gives exactly Integer.MAX_VALUE fen, and "21474836.48" throws ArithmeticException. A tip of 2.5 gives 250, a null tip gives 0, and an integral tip of 3 gives 300. A publish time of 2147483647999 ms gives Integer.MAX_VALUE, and 2147483648000 throws. For products, a product number of " 42" becomes 42, null throws NumberFormatException mentioning the sku name, and "x1" throws with both the sku and the value in the message. A weight of 2147484 kg should throw ArithmeticException, while 2147483 kg still gives 2147483000 grams.

@@ -6,6 +6,7 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,8 @@
 
 /**
  * Request body for creating a local delivery order. Money fields are whole fen and time fields are
- * epoch seconds.
+ * epoch seconds. Yuan amounts are rounded half up to the fen, and any conversion whose result does
+ * not fit the Integer fields fails instead of wrapping.
  */
 @Data
 public class SfLocalOrderAddReq {
@@ -148,6 +150,10 @@
     /**
      * Fills an order request from the DTO. It leaves dev_id, shop_id, order_sequence, expect_time
      * and shop unset, so those stay null unless the caller sets them.
+     *
+     * @throws NumberFormatException if the total price, the tip or a product number is not numeric;
+     *                               the message names the field or the sku
+     * @throws ArithmeticException   if a converted amount, weight or time does not fit in an Integer
      */
     public static SfLocalOrderAddReq buildDefault(OrderAddReqDTO reqDTO){
         SfLocalOrderAddReq res = new SfLocalOrderAddReq();
@@ -182,11 +188,10 @@
             //预约类型（非预约单不传 1- 即刻 2- 预约）
             res.setAppoint_type(2);
             // The DTO publish time is in milliseconds and the field takes epoch seconds, so
-            // 1700000000123 becomes 1700000000. intValue() keeps the result correct only while the
-            // seconds value stays below Integer.MAX_VALUE.
-            Long temp = publish_time/1000;
+            // 1700000000123 becomes 1700000000. A value whose seconds do not fit in an Integer
+            // throws ArithmeticException instead of wrapping to a wrong time.
             //骑手取货时间；
-            res.setExpect_pickup_time(temp.intValue());
+            res.setExpect_pickup_time(millisToEpochSeconds("publishTime", publish_time));
             res.setIs_appoint(1);
         }
         //顺丰保价
@@ -200,7 +205,8 @@
             res.setGratuity_fee(0);
         }else{
             //小费（以分为单位，餐饮支持）
-            res.setGratuity_fee(reqDTO.getTips().intValue()*100);
+            // The tip is in yuan and keeps its fractional part, so 2.5 becomes 250 fen.
+            res.setGratuity_fee(yuanToFen("tips", String.valueOf(reqDTO.getTips())));
         }
         //备注
         res.setRemark(reqDTO.getRemark());
@@ -240,11 +246,10 @@
             orderDetail.setTotal_price(0);
         }else{
             //订单总金额
-            BigDecimal price = new BigDecimal(cargoPrice);
-            // Converts a yuan string to fen, so "12.34" becomes 1234. intValue() drops anything
-            // past two decimals, and a non-numeric string throws NumberFormatException.
-            BigDecimal intPrice = new BigDecimal(100).multiply(price);
-            orderDetail.setTotal_price(intPrice.intValue());
+            // Converts a yuan string to fen, rounding half up, so "12.34" becomes 1234 and
+            // "12.345" becomes 1235. A non-numeric string throws NumberFormatException naming
+            // the field, and an amount too large for an Integer throws ArithmeticException.
+            orderDetail.setTotal_price(yuanToFen("totalPrice", cargoPrice));
         }
 
         // 品类
@@ -259,7 +264,8 @@
 //        99 其它
         orderDetail.setProduct_type(SfLocalGoodsType.getBySysCode(reqDTO.getGoodsTypeCode()).code());
         //重量（g）：请求的 cargoWeight 单位是 kg，与询价一样乘 1000
-        orderDetail.setWeight_gram(Objects.isNull(reqDTO.getCargoWeight()) ? null : reqDTO.getCargoWeight() * 1000);
+        // A weight whose grams do not fit in an Integer throws ArithmeticException instead of wrapping.
+        orderDetail.setWeight_gram(Objects.isNull(reqDTO.getCargoWeight()) ? null : Math.multiplyExact(reqDTO.getCargoWeight(), 1000));
         //产品数量
         orderDetail.setProduct_num(
                 Objects.isNull(reqDTO.getCargoNum())?
@@ -276,9 +282,10 @@
             for(OrderAddReqDTO.ProductInfo info : productInfoList){
                 Product product = new Product();
                 product.setProduct_name(info.getSkuName());
-                // The product number must be a numeric string. A null or non-numeric value throws
-                // NumberFormatException and aborts the whole build.
-                product.setProduct_id(Integer.parseInt(info.getProductNo()));
+                // The product number must be a numeric string, surrounding spaces allowed. A blank
+                // or non-numeric value throws NumberFormatException naming the sku and aborts the
+                // whole build.
+                product.setProduct_id(parseProductId(info));
                 product.setProduct_num(info.getCount());
                 product.setProduct_unit(info.getUnit());
 
@@ -291,6 +298,76 @@
         res.setReceive(receiver);
         res.setOrder_detail(orderDetail);
         return res;
+    }
+
+    /**
+     * Converts a yuan amount given as text to whole fen, rounding half up at the fen, so "12.34"
+     * becomes 1234 and "12.345" becomes 1235.
+     *
+     * @param field name of the DTO field, used in exception messages
+     * @param yuan  non-blank amount in yuan
+     * @return the amount in fen
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the fen value does not fit in an Integer
+     */
+    private static int yuanToFen(String field, String yuan) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(field + " is not a valid yuan amount: " + yuan);
+            ex.initCause(e);
+            throw ex;
+        }
+        BigDecimal fen = price.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException ex = new ArithmeticException(field + " is out of range in fen: " + yuan);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds to epoch seconds, dropping the milliseconds, so 1700000000123
+     * becomes 1700000000.
+     *
+     * @param field  name of the DTO field, used in exception messages
+     * @param millis epoch milliseconds
+     * @return epoch seconds
+     * @throws ArithmeticException if the seconds do not fit in an Integer
+     */
+    private static int millisToEpochSeconds(String field, long millis) {
+        try {
+            return Math.toIntExact(millis / 1000);
+        } catch (ArithmeticException e) {
+            ArithmeticException ex = new ArithmeticException(field + " does not fit in epoch seconds: " + millis);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses the product number of a product as its numeric id.
+     *
+     * @param info product from the DTO
+     * @return the product id
+     * @throws NumberFormatException if the product number is blank or not numeric
+     */
+    private static int parseProductId(OrderAddReqDTO.ProductInfo info) {
+        String productNo = info.getProductNo();
+        if (StringUtils.isBlank(productNo)) {
+            throw new NumberFormatException("product number is missing for sku " + info.getSkuName());
+        }
+        try {
+            return Integer.parseInt(productNo.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "product number is not numeric for sku " + info.getSkuName() + ": " + productNo);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 
